On the topic page, the selected tab is remembered by its place in the row, not by the section it stands for. If a refresh returns different sections, the highlight can jump to another section and scroll the list there, or no tab is highlighted at all.

The selected section should stay selected after a refresh, wherever its tab now stands, whether it was tapped or picked by the first load. If that section is gone, the first tab should be selected. Labels, section order and headers must stay as they are, and adding a section kind should not mean changing several separate pieces of code.

The page keeps three pieces of state about its sections, and none of them refers to the others. `tabContentList` holds the tab labels, `smoothScrollerMap` holds header positions under string keys such as `vote` and `agenda`, and `selectedTabIndex` holds a bare number. The link between them is rebuilt in `onTabSelected`, which compares the tab's text with six string resources to decide which key to look up.

The visible fault comes from `selectedTabIndex`. `onTabSelected` stores `tab?.position`, and `initTabData` later selects whichever label has that index. This is only right while every refresh returns the same sections. `loadDataAsync` adds a section only when its list has items, so a section that empties or fills between two refreshes shifts the index of every section after it.

Take a focus section with 3 items, a vote section with 2 items and some news. The vote header is at position 4, the news header is at 7, and the tabs are focus, vote, news. The user taps vote, so `selectedTabIndex` becomes 1. If the next refresh returns no focus items, the labels are vote and news, and index 1 is now news. The present code highlights news, and because selecting a tab calls `onTabSelected`, it also scrolls to the news header, now at 3. With the selection held as a section, vote is found at index 0 and its header at position 0 is the scroll target.

The second case is a selection that falls off the end. With the same three tabs and news selected, `selectedTabIndex` is 2. If a refresh returns only focus and vote, neither index equals 2, so both tabs are added unselected and the row shows no highlight. Under the new code the lookup finds no news section and takes the first one, so focus is highlighted and the list scrolls to position 0.

I want one record per section on the page, so I introduce `TopicSection`, which pairs a `SectionType` with the position of its header. `SectionType` carries the string resource used for both the header and the tab. A single list named `sections` then replaces the label list and the position map, and `selectedSection` holds a `SectionType` instead of a number. Being in the list is what gives a section a tab, so a label without a position can no longer exist.

A smaller fix would keep the structure and store the selected label instead of the index. That would mend the two examples, but the code would still identify a section by its display text. If a translation gave two sections the same label, the first matching branch of the `when` would win for both tabs. It would also leave the string keys and the six branches in place, so a new section kind would still need matching changes in the listener and in the list building.

For the link from a tab to its section I use the tab's tag. `initTabData` puts the `TopicSection` there before adding the tab, and `onTabSelected` reads it back. Indexing `sections` with `tab.position` would also work, but it relies on the row and the list being in step at that moment. `loadDataAsync` refills `sections` shortly before the tabs are rebuilt, and a tag keeps each tab tied to the section it was created for, with the position that matches the list it was built from.

The order inside `initTabData` matters. Adding a tab with the selected flag set fires `onTabSelected`, which writes `selectedSection` while the loop is still running. I therefore work out the section to select once, before `removeAllTabs`, and compare each section with that fixed value. The same callback makes the fallback stick: when the first section stands in for a missing one, `selectedSection` takes its type, and the vanished section is not selected again if it returns later.

If a refresh returns no sections at all, there is nothing to select and no callback fires, so `selectedSection` keeps its value, and a later load that contains that section selects it. The divider also behaves as before in that case, since `showTabDivider` is only ever raised here when there is at least one tab.

The explicit step that sets `selectedTabIndex` to 0 on the first load is no longer needed, because the fallback to the first section covers it. One consequence is worth stating. If the first load starts with news and nobody taps a tab, news is the selected section. When focus items arrive with a later refresh, today's code moves the highlight to focus because it sits at index 0, while the new code stays on news. I think that is the consistent reading of keeping the selected section, and telling a default from a tap would need extra state for little gain.

The list building consists of six blocks that repeat the same steps: record the position (in every block but focus), add a `TopicTitleEntity`, add the items, add the label. I move those steps into `addSection` and leave six calls whose order fixes both the list order and the tab order. The position is taken as the list size before the header goes in, exactly as the present blocks do, so focus gets 0 without the special case it now has in the listener. Related items stay last, because load-more appends its pages to the end of the list.

Focus differs from the others in one detail: its header passes `showgap = false`, while the rest leave that argument out. `addSection` keeps this distinction by checking the type, and does not pass an explicit value for the other sections, so whatever default `TopicTitleEntity` has still applies. I tie the rule to focus and not to the first section, because a page that starts with vote today gets the default header, and that appearance should not change as a side effect.

Failed refreshes keep their present behaviour. `sections` is cleared at the point where `tabContentList` is cleared now, after both `await` calls have returned, so an error in either request leaves the old sections beside the old content. Elsewhere in the program, the layout binding calls `search()` and the generated injector refers to the class by name, and neither depends on the state I am replacing, all of which is private.

Tests should pin down the selection across refreshes: vote selected and focus disappearing, news selected and news disappearing, and an empty result followed by a full one. They should also check the header positions, with 3 focus items and 2 vote items giving 0, 4 and 7, and that tapping each tab scrolls to its own header. A recreated view should rebuild the same tabs with the same one selected, since `sections` and `selectedSection` are fields of the fragment and not of the view.

@@ -2,8 +2,8 @@
  * Shows a topic page: a banner sized from the screen width, a row of section tabs, and a
  * RecyclerView of section headers and items. A refresh runs two requests for the same topic at
  * once, one for five section kinds and one for the first page of related items. It turns the
- * results into one flat list, keeping each section header's position in smoothScrollerMap and each
- * tab label in tabContentList. Choosing a tab scrolls the list to the stored position. Loading
+ * results into one flat list, and keeps each section shown, with its header's position, in
+ * sections. Choosing a tab scrolls the list to the stored position. Loading
  * more asks only for further pages of related items, moving currentPage forward and back again if
  * the request fails.
  */
@@ -52,6 +52,24 @@
 class TopicFragment : DaggerFragment() {
 
     /**
+     * The kinds of section a topic page can show; titleRes is the text of both the section header
+     * and the tab.
+     */
+    private enum class SectionType(val titleRes: Int) {
+        FOCUS(R.string.focus),
+        VOTE(R.string.vote),
+        NEWS(R.string.news),
+        AGENDA(R.string.competition_schedule),
+        REVIEW(R.string.highlights),
+        RELATED(R.string.related_links)
+    }
+
+    /**
+     * A section that is present on the page; position is the place of its header in the list.
+     */
+    private class TopicSection(val type: SectionType, val position: Int)
+
+    /**
      * Both loads call this same endpoint, for the same topicOid, and differ only in the content
      * types and paging they pass.
      */
@@ -72,16 +90,14 @@
      */
     private var coverImage: String? = ""
     /**
-     * Null until a tab is chosen or the first load sets it to 0; initTabData uses it to select the
-     * same tab again after rebuilding the tabs.
-     */
-    private var selectedTabIndex: Int? = null
-    /**
-     * Maps the keys vote, news, agenda, review and related to the list position of that section's
-     * header; focus has no entry because its header, when present, is at position 0.
-     */
-    private val smoothScrollerMap = mutableMapOf<String, Int>()
-    private val tabContentList = mutableListOf<String>()
+     * Null until the first tab is selected; initTabData uses it to select the tab of the same
+     * section again after rebuilding the tabs, wherever that tab then stands.
+     */
+    private var selectedSection: SectionType? = null
+    /**
+     * The sections of the last successful load, in list order, which is also the tab order.
+     */
+    private val sections = mutableListOf<TopicSection>()
     /**
      * Set to true once any tab exists and never set back to false here, so the divider stays shown
      * for the rest of the fragment's life.
@@ -116,7 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and listeners are set before initTabData. When the view is recreated,
-        // initTabData can rebuild tabs from labels kept by an earlier load.
+        // initTabData can rebuild tabs from the sections kept by an earlier load.
         initAdapter()
         bindListener()
         initBanner()
@@ -140,32 +156,11 @@
         }
         topic_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Stored so the next initTabData call selects this same position again.
-                selectedTabIndex = tab?.position
-                // The section is chosen by comparing the tab's text with the string resources. If
-                // a key has no stored position, nothing scrolls.
-                when {
-                    tab?.text == getString(R.string.focus) -> {
-                        // Focus is always the first section when present, so its header sits at
-                        // position 0.
-                        topic_recycle_view.smoothScrollToPosition(0)
-                    }
-                    tab?.text == getString(R.string.vote) -> {
-                        smoothScrollerMap["vote"]?.let { topic_recycle_view.smoothScrollToPosition(it) }
-                    }
-                    tab?.text == getString(R.string.news) -> {
-                        smoothScrollerMap["news"]?.let { topic_recycle_view.smoothScrollToPosition(it) }
-                    }
-                    tab?.text == getString(R.string.competition_schedule) -> {
-                        smoothScrollerMap["agenda"]?.let { topic_recycle_view.smoothScrollToPosition(it) }
-                    }
-                    tab?.text == getString(R.string.highlights) -> {
-                        smoothScrollerMap["review"]?.let { topic_recycle_view.smoothScrollToPosition(it) }
-                    }
-                    tab?.text == getString(R.string.related_links) -> {
-                        smoothScrollerMap["related"]?.let { topic_recycle_view.smoothScrollToPosition(it) }
-                    }
-                }
+                // initTabData stores the section in the tag of every tab it creates.
+                val section = tab?.tag as? TopicSection ?: return
+                // Stored so the next initTabData call selects this same section again.
+                selectedSection = section.type
+                topic_recycle_view.smoothScrollToPosition(section.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -205,7 +200,7 @@
             contentList.clear()
             contentList.addAll(list)
             if (!canUpdateUI) return@launch
-            // Tabs are rebuilt first, from the tabContentList that loadDataAsync has just
+            // Tabs are rebuilt first, from the sections list that loadDataAsync has just
             // refilled, so they match the sections of the new list.
             initTabData()
             contentsAdapter.refreshDataHelper(topic_recycle_view, contentList)
@@ -268,19 +263,18 @@
     }
 
     private fun initTabData() {
-        // Tabs are removed and added again at their list index. For example, labels focus, news,
-        // vote with selectedTabIndex 1 select the news tab.
+        // The section selected before is selected again; if it is no longer on the page, or none
+        // was selected yet, the first section is used. This is settled before the loop because
+        // adding the selected tab calls onTabSelected, which changes selectedSection.
+        val sectionToSelect = sections.find { it.type == selectedSection } ?: sections.firstOrNull()
         topic_tab_layout.removeAllTabs()
-        tabContentList.forEachIndexed { index, s ->
-            if (selectedTabIndex != null && index == selectedTabIndex) {
-                topic_tab_layout.addTab(topic_tab_layout.newTab().setText(s), index, true)
-            } else {
-                topic_tab_layout.addTab(topic_tab_layout.newTab().setText(s), index, false)
-            }
-        }
-        // An empty tabContentList leaves the flag as it was, so the divider keeps its earlier
+        sections.forEachIndexed { index, section ->
+            val tab = topic_tab_layout.newTab().setText(section.type.titleRes).setTag(section)
+            topic_tab_layout.addTab(tab, index, section === sectionToSelect)
+        }
+        // An empty sections list leaves the flag as it was, so the divider keeps its earlier
         // state.
-        if (tabContentList.size > 0) {
+        if (sections.isNotEmpty()) {
             showTabDivider = true
         }
         fragmentTopicBinding.showTabDivider = showTabDivider
@@ -314,9 +308,8 @@
 
     /**
      * Both requests run in parallel on IO. Inside coroutineScope, a failure in one cancels the
-     * other and propagates to the caller's exception handler. This function refills
-     * tabContentList once both requests have succeeded, and fills smoothScrollerMap, as side
-     * effects.
+     * other and propagates to the caller's exception handler. This function refills sections
+     * once both requests have succeeded, as a side effect.
      */
     private suspend fun loadDataAsync(): MutableList<TopicItemContentEntity> = coroutineScope {
         val list = mutableListOf<TopicItemContentEntity>()
@@ -327,7 +320,7 @@
         val topicRelatedModel = relatedInfoAsync.await()
         // Cleared only once both requests have succeeded, so a failed refresh keeps the tabs of
         // the content still held in contentList.
-        tabContentList.clear()
+        sections.clear()
 
         val focusList = newDetail.focusList
         val voteList = newDetail.voteList
@@ -342,108 +335,38 @@
 
         fragmentTopicBinding.cover = coverImage
 
-        // The first successful load selects the first tab if the user has not chosen one.
-        if (selectedTabIndex == null) {
-            selectedTabIndex = 0
-        }
-
-        // A section is added only when it has items; it adds a header, its items and a tab label
-        // in the same order, so tab order matches list order.
-        if (focusList.size > 0) {
-            list.add(
-                TopicTitleEntity(
-                    showgap = false,
-                    title = getString(R.string.focus)
-                )
-            )
-            focusList.forEach {
-                list.add(
-                    TopicImageEntity(it)
-                )
-            }
-            tabContentList.add(getString(R.string.focus))
-        }
-
-        if (voteList.size > 0) {
-            // The header position is the list size before the header is added. For example, a
-            // focus header plus 3 items makes the size 4, so the vote header is at 4; with 2 vote
-            // items, news starts at 7.
-            smoothScrollerMap["vote"] = list.size
-            list.add(
-                TopicTitleEntity(
-                    title = getString(R.string.vote)
-                )
-            )
-            voteList.forEach {
-                list.add(
-                    TopicVoteImageEntity(it)
-                )
-            }
-
-            tabContentList.add(getString(R.string.vote))
-        }
-
-        if (newsList.size > 0) {
-            smoothScrollerMap["news"] = list.size
-            list.add(
-                TopicTitleEntity(
-                    title = getString(R.string.news)
-                )
-            )
-            newsList.forEach {
-                list.add(
-                    NewsItemEntity(it)
-                )
-            }
-            tabContentList.add(getString(R.string.news))
-        }
-
-        if (agendaList.size > 0) {
-            smoothScrollerMap["agenda"] = list.size
-            list.add(
-                TopicTitleEntity(
-                    title = getString(R.string.competition_schedule)
-                )
-            )
-            agendaList.forEach {
-                list.add(
-                    TopicImageEntity(it)
-                )
-            }
-            tabContentList.add(getString(R.string.competition_schedule))
-        }
-
-        if (reviewList.size > 0) {
-            smoothScrollerMap["review"] = list.size
-            list.add(
-                TopicTitleEntity(
-                    title = getString(R.string.highlights)
-                )
-            )
-            reviewList.forEach {
-                list.add(
-                    TopicImageEntity(it)
-                )
-            }
-            tabContentList.add(getString(R.string.highlights))
-        }
-
-        if (relatedList.size > 0) {
-            // This header is the last one, and load-more adds its pages after these items.
-            smoothScrollerMap["related"] = list.size
-            list.add(
-                TopicTitleEntity(
-                    title = getString(R.string.related_links)
-                )
-            )
-            relatedList.forEach {
-                list.add(
-                    NewsItemEntity(it)
-                )
-            }
-            tabContentList.add(getString(R.string.related_links))
-        }
+        // The order of these calls is the order of the list and of the tabs. Related items come
+        // last because load-more adds its pages at the end of the list.
+        addSection(list, SectionType.FOCUS, focusList.map { TopicImageEntity(it) })
+        addSection(list, SectionType.VOTE, voteList.map { TopicVoteImageEntity(it) })
+        addSection(list, SectionType.NEWS, newsList.map { NewsItemEntity(it) })
+        addSection(list, SectionType.AGENDA, agendaList.map { TopicImageEntity(it) })
+        addSection(list, SectionType.REVIEW, reviewList.map { TopicImageEntity(it) })
+        addSection(list, SectionType.RELATED, relatedList.map { NewsItemEntity(it) })
         return@coroutineScope list
+    }
+
+    /**
+     * Adds a header and the items to the list and records the section in sections. A section
+     * without items is left out, so it gets neither a header nor a tab.
+     */
+    private fun addSection(
+        list: MutableList<TopicItemContentEntity>,
+        type: SectionType,
+        items: List<TopicItemContentEntity>
+    ) {
+        if (items.isEmpty()) return
+        // The header position is the list size before the header is added. For example, a focus
+        // header plus 3 items makes the size 4, so the vote header is at 4; with 2 vote items,
+        // news starts at 7.
+        sections.add(TopicSection(type, list.size))
+        val title = getString(type.titleRes)
+        if (type == SectionType.FOCUS) {
+            list.add(TopicTitleEntity(showgap = false, title = title))
+        } else {
+            list.add(TopicTitleEntity(title = title))
+        }
+        list.addAll(items)
     }
 
     private suspend fun loadOtherInfo(): TopicFullDetailModel {
